When copying a chunk into the cache fails, the cache entry stays open, so a later close can drain the rest of the stream and commit an entry with a gap in it. Any failure to write or commit the entry should abort it, and the caller should still get the exception. Once an entry is finished, later reads should deliver their bytes without touching the cache, and closing should not abort it a second time. If draining on close fails unexpectedly, the entry should also be aborted and upstream closed, with the original exception still reaching the caller.

The class promises a single outcome per cache entry, and cacheSuccess is how it keeps that promise: end of stream sets the flag and closes the editor, and an IOException from the upstream read sets the flag and aborts. The weakness is that the flag is only tied to the upstream side. Once the bytes have arrived, sink.copyTo and editor.emit run with nothing around them, so a failure there goes straight to the caller while cacheSuccess stays false and onFailure is never told.

That matters because of what happens next. A consumer that gets an exception will normally close the source, and close calls IoUtils.discard(this, 100), which presumably reads the remainder through this same read method. If the later chunks go through and the stream ends, read sees -1 with the flag still false and closes the editor, which commits the entry. The chunk whose emit failed may be only partly in the cache, or not there at all, yet the entry looks complete.

Take the numbers from the comment beside the copy: sink holds 120 bytes after a read of 20, so the copy starts at offset 100. Suppose emit throws. Today the exception leaves with cacheSuccess false, and a drain that then reaches -1 commits an entry whose 20 bytes are in doubt. With the new behaviour the same exception still reaches the caller, but cacheSuccess is already true and abort has been called once, so end of stream can no longer commit anything.

I want the abort here for every Exception, unlike the upstream catch, which aborts only for IOException. The difference is deliberate. An unchecked exception from the upstream read is probably a bad argument or a null sink, where the stream itself may be intact, and I leave that rule alone. After a successful read the bytes have already been taken from upstream and will not come round again, so whatever kind of exception interrupts the copy, the cache has a possible gap. The comment in the upstream catch currently speaks of I/O failures in general, so it needs narrowing to upstream.

The reverse case is a read that follows an abort. If upstream fails once and a retry succeeds, the present code copies the new chunk into an editor whose entry has been aborted and calls emit on it. At best that is wasted work, at worst it throws and costs the consumer bytes that arrived perfectly well. Guarding the copy with the same flag solves this: the chunk is already in sink, so read simply returns bytesRead. Callers notice that such reads no longer touch the editor and can no longer fail because of it.

Committing has a gap too. The flag is set just before editor.close, so if that close throws, nothing aborts afterwards and the entry is left half finished. I catch that failure, call onFailure.abort and rethrow. This is the one place where an abort follows a close, and I think it is right, because a close that threw cannot be trusted to have committed. It is not a wholly new sequence either: when the same failure is an IOException during the drain, the present close method goes on to abort. It still has to be checked that the abort handle tolerates an editor whose close has failed part way.

The drain also breaks the promise in the other direction. Suppose upstream throws an IOException while discard is running. The catch in read sets cacheSuccess and aborts; then discarded is false, whether discard throws or returns false, and close aborts again. That is two aborts for one entry. Testing the flag alongside discarded brings it down to one. This check depends on the commit fix, since otherwise a failed commit during the drain would lose the abort it gets today.

An exception that is not an IOException during the drain is rethrown at once, and the existing comment admits that upstream is then not closed. The entry may be left open as well. The new code aborts if the flag is still clear, closes upstream and then rethrows the same exception. If closing upstream also fails, I attach that failure as suppressed, so the caller still learns about the original problem. Wrapping the whole method in a finally block would also release upstream, but a failing close there would replace the exception that explains what went wrong, and it would mean reindenting everything.

I considered swallowing cache write failures so that the consumer could keep reading without a cache. That is tempting, but it changes what callers are told today, and a caller may rely on seeing the exception. Aborting and rethrowing fixes the damaged entry without that shift. I also keep the flag handling inline instead of moving it behind a helper, because each new spot needs only two statements and the upstream catch already reads that way.

Tests should use an editor whose emit throws and check for one abort, no editor close when the source is closed afterwards, and the same exception reaching the caller. Others should cover a successful read after an abort, which must return its count and leave the editor untouched; an editor whose close throws at end of stream; an IOException during the drain, which must give exactly one abort; and an unchecked exception during the drain, after which upstream is closed. That last case should be repeated with an upstream close that fails too, checking the suppressed exception.

@@ -1,9 +1,10 @@
 /*
  * Reads from an upstream source and copies each chunk it reads into a cache editor, so the cache
  * fills as the consumer reads. The cacheSuccess flag allows only one outcome. Reaching end of
- * stream closes the editor. An I/O failure during read aborts through onFailure, and so does a
- * failed drain on close. Whichever of these happens first sets the flag, so the others are
- * skipped.
+ * stream closes the editor. An I/O failure during read aborts through onFailure, and so do a
+ * failed write to the editor and a failed drain on close. Whichever of these happens first sets
+ * the flag, so the others are skipped and later reads leave the editor alone. If closing the
+ * editor itself fails, the entry is aborted as well.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Set once the entry has been either committed, by closing the editor, or aborted; it stops a
-     * second close or abort.
+     * second close or abort, and any further copying into the editor. Only a close that fails is
+     * still followed by an abort.
      */
     public boolean cacheSuccess;
     public final ChannelHandle upstream;
@@ -37,7 +39,7 @@
             // while the entry is still open also aborts it.
             bytesRead = upstream.read(sink, byteCount);
         } catch (Exception e) {
-            // only I/O failures abort the cache entry; everything is rethrown
+            // only I/O failures from upstream abort the cache entry; everything is rethrown
             if (e instanceof IOException && !cacheSuccess) {
                 cacheSuccess = true;
                 onFailure.abort();
@@ -50,16 +52,33 @@
         if (bytesRead == -1L) {
             if (!cacheSuccess) {
                 cacheSuccess = true;
-                editor.close();
+                try {
+                    editor.close();
+                } catch (Exception e) {
+                    // The commit did not go through, so the entry must not be kept.
+                    onFailure.abort();
+                    throw e;
+                }
             }
             return -1;
         }
 
-        // Copy the bytes just read into the cache editor's buffer.
-        sink.copyTo(editor.buffer, sink.size - bytesRead, bytesRead);
-        // Runs after copying the last bytesRead bytes of sink, taken from offset sink.size -
-        // bytesRead; e.g. a sink of 120 bytes after a read of 20 gives offset 100.
-        editor.emit();
+        // A committed or aborted entry takes no more bytes; the consumer still gets the chunk.
+        if (!cacheSuccess) {
+            try {
+                // Copy the bytes just read into the cache editor's buffer.
+                sink.copyTo(editor.buffer, sink.size - bytesRead, bytesRead);
+                // Runs after copying the last bytesRead bytes of sink, taken from offset sink.size
+                // - bytesRead; e.g. a sink of 120 bytes after a read of 20 gives offset 100.
+                editor.emit();
+            } catch (Exception e) {
+                // Upstream will not deliver these bytes again, so the entry may have a gap and
+                // must never be committed, whatever kind of exception this is.
+                cacheSuccess = true;
+                onFailure.abort();
+                throw e;
+            }
+        }
         return bytesRead;
     }
 
@@ -75,12 +94,22 @@
                 discarded = IoUtils.discard(this, 100);
             } catch (Exception e) {
                 // An IOException while discarding counts as not discarded; any other exception
-                // propagates, and upstream is then not closed.
+                // propagates once the entry is aborted and upstream is closed.
                 if (!(e instanceof IOException)) {
+                    if (!cacheSuccess) {
+                        cacheSuccess = true;
+                        onFailure.abort();
+                    }
+                    try {
+                        upstream.close();
+                    } catch (Exception closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
                     throw e;
                 }
             }
-            if (!discarded) {
+            // A read made while discarding may have aborted the entry already.
+            if (!discarded && !cacheSuccess) {
                 cacheSuccess = true;
                 onFailure.abort();
             }
